The salary column in the comment list is built by gluing the two bounds together as lower, a dash, upper and the unit, with no care for what the server actually sent. When one bound is a JSON null the row reads like "10-null万元/年". When a bound is missing altogether, the whole page fails with the data-parse error. When both bounds are the same, it shows "15-15".

Salary text should read sensibly in every case:
- a range when both bounds differ,
- a single figure when only one is sent or both match,
- a negotiable label when neither is sent.

One comment with an incomplete salary should never hide the rest of the page.

Today each JSON comment is turned into a Candidate, and the avatar field gets the salary text. That text comes from comment.getString("posSalary1"), a literal dash, comment.getString("posSalary2") and the suffix "万元/年". Nothing looks at the values first. So the range text is exactly as good as the two strings the server happens to send.

That breaks down in three ways, all visible in the expression itself.

The first is a JSON null. With org.json, getString on a null value returns the text null. A comment with posSalary1 "10" and posSalary2 null therefore shows "10-null万元/年" in the list.

The second is a missing key, which is worse. There getString throws JSONException. That lands in the catch block around the whole loop, so the message goes out as what -1 with the data-parse error text. The user loses the entire page because one comment is missing one bound.

The third is cosmetic. Equal bounds such as "15" and "15" give "15-15万元/年", and reversed bounds such as "20" and "10" give "20-10万元/年".

The wanted behaviour is a small display feature, not a protocol change. The request parameters, the message layout (what, arg1, obj) and the Candidate field mapping all stay as they are. Only the string placed in avatar gets smarter.

I split the work into two pieces. The first reads one bound and normalises absence. I call it salaryBound. It uses comment.isNull(key), which is true both for a missing key and for JSONObject.NULL. Otherwise it takes optString(key, "") trimmed. It also treats a literal text null as absent, in case the server sends the word rather than a JSON null. The result is a plain string, and an empty string means no bound.

The second piece, formatSalary, decides the wording from two such strings:
- both empty gives a negotiable label;
- only the lower bound, or equal bounds, gives the lower figure with the unit;
- only the upper bound gives the upper figure with the unit;
- anything else gives lower-upper with the unit.

Splitting these keeps the JSON handling apart from the wording. That makes the wording easy to pin down with plain string inputs.

I also want reversed bounds shown in ascending order. The bounds are text, so I only compare them when both parse as numbers with Double.parseDouble. A NumberFormatException leaves the order as sent. That way a server value such as a word, or something with a unit already attached, is never mangled. The swap happens only in the two-bound branch, because it is meaningless otherwise.

The unit suffix used to be an inline literal. It now appears in several branches, so I lift it into a private constant next to the negotiable label. Both strings stay in this class. The class already carries the unit inline rather than in resources, so I follow that style instead of adding new resource entries somewhere I cannot check.

I considered a smaller fix: switch both getString calls to optString and keep the concatenation. That stops the exception but still yields "10-万元/年", or "-万元/年" when both bounds are absent, so it only moves the ugliness. I also considered leaving missing keys as a page-level parse error on purpose. But the other fields in the loop are what identify the comment, while salary is purely descriptive. Losing ten rows over a descriptive field is the wrong trade. The other getString calls (id, userId, userName, posPosName, companyName) stay strict, and a missing one of those still fails the page as before.

Worked examples, one per case:
- "10" and "20": "10-20万元/年" today and after.
- "10" and JSON null: "10-null万元/年" today; "10万元/年" after.
- A comment with no posSalary2 key: the whole page comes back as what -1 with the data-parse text today. After, that row shows the lower figure, and the page arrives with what equal to totalSize as usual.
- Both bounds absent: today a parse error; after, the row reads "面议".
- "20" and "10": today "20-10万元/年"; after "10-20万元/年".
- "15" and "15": today "15-15万元/年"; after "15万元/年".

For edge cases, whitespace around a bound is trimmed, so " 10 " and "10" count as equal. A bound of "0" is a real value and is kept: "0" and "20" gives "0-20万元/年". I do not want to guess that zero means unset. Non-numeric bounds such as "abc" and "5" skip the swap and print in server order. Because the helpers are static and touch no fragment state, they are safe to call from the worker thread.

Nothing else in the run method needs to change. The message still carries totalSize in what, and arg1 still echoes requestType in the finally block. The empty-data path with what 0 is untouched, and the fragment's handling of these messages is probably unaffected since the shape of obj is the same list of Candidate objects.

Some comments become stale and need mending. The class header now describes the salary wording. The comment above the avatar assignment still describes the normal case, but it also has to mention the shortened forms.

A test should feed formatSalary and salaryBound directly:
- two empty strings give the negotiable label;
- a lower bound only, an upper bound only, and equal bounds each give a single figure with the unit;
- reversed numeric bounds come out ascending;
- non-numeric bounds keep their order;
- a JSONObject with a missing key, one with JSONObject.NULL, and one with the string null all give an empty bound.

An end-to-end case with a canned response holding one comment without posSalary2 should confirm the page still arrives with a positive what.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the user's comments over HTTP on a background thread and posts the outcome
  * to the given handler. Each JSON comment becomes a Candidate whose fields carry the comment id,
- * user id, user name, position, salary range and company name. The reply's what is the total size
+ * user id, user name, position, salary range and company name. The salary range reads lower-upper
+ * with the unit, shrinks to one figure when only one bound is sent or both match, and falls back to
+ * a negotiable label when neither is sent. The reply's what is the total size
  * on success, 0 when data is null, and -1 on error with a text in obj. arg1 always echoes the load
  * mode, so the handler knows whether to replace, append or finish a refresh.
  */
@@ -29,6 +31,10 @@
 	private final int requestType;
 	private final Handler target;
 	private final int pageNo;
+	// Unit appended to every salary figure shown in the list.
+	private static final String SALARY_UNIT = "万元/年";
+	// Shown in place of a figure when the server sends neither salary bound.
+	private static final String SALARY_NEGOTIABLE = "面议";
 
 	CommentLoadThread(CommentListFragment fragment, int dataLoadMode,
 			Handler myHandler, int pageNo) {
@@ -37,6 +43,21 @@
 		this.requestType = dataLoadMode;
 		this.target = myHandler;
 		this.pageNo = pageNo;
+	}
+
+	/**
+	 * Reads one salary bound from a comment. A missing key, a JSON null and the text null all count
+	 * as no bound and give an empty string, so one incomplete comment does not fail the whole page.
+	 */
+	static String salaryBound(JSONObject comment, String key) {
+		if (comment.isNull(key)) {
+			return "";
+		}
+		String value = comment.optString(key, "").trim();
+		if (value.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
@@ -92,12 +113,12 @@
 							candidate.setIndustry(comment
 									.getString("posPosName"));
 							// The two salary bounds are joined into one range, so 10 and 20 give
-							// 10-20 followed by the unit suffix, stored in avatar.
-							candidate.setAvatar(comment
-									.getString("posSalary1")
-									+ "-"
-									+ comment.getString("posSalary2")
-									+ "万元/年");
+							// 10-20 followed by the unit suffix, stored in avatar; a missing or
+							// matching bound shortens it to one figure, and none gives the
+							// negotiable label.
+							candidate.setAvatar(formatSalary(
+									salaryBound(comment, "posSalary1"),
+									salaryBound(comment, "posSalary2")));
 							candidate.setIntro(comment
 									.getString("companyName"));
 							objs.add(candidate);
@@ -134,4 +155,35 @@
 		}
 
 	}
+
+	/**
+	 * Builds the salary text from two bounds as read by salaryBound. Neither bound gives the
+	 * negotiable label, one bound or two equal bounds give a single figure, and two different bounds
+	 * give lower-upper; the unit follows every figure.
+	 */
+	static String formatSalary(String lower, String upper) {
+		boolean hasLower = lower.length() > 0;
+		boolean hasUpper = upper.length() > 0;
+		if (!hasLower && !hasUpper) {
+			return SALARY_NEGOTIABLE;
+		}
+		if (!hasUpper || lower.equals(upper)) {
+			return lower + SALARY_UNIT;
+		}
+		if (!hasLower) {
+			return upper + SALARY_UNIT;
+		}
+		// Bounds sent in reverse order are shown ascending; text that is not a number keeps the
+		// order the server sent.
+		try {
+			if (Double.parseDouble(lower) > Double.parseDouble(upper)) {
+				String swap = lower;
+				lower = upper;
+				upper = swap;
+			}
+		} catch (NumberFormatException ex) {
+			// Keep the server's order.
+		}
+		return lower + "-" + upper + SALARY_UNIT;
+	}
 }
